Whoever requests the video sign through sendVideoCode gets nothing back, so a request still in flight cannot be abandoned when the login screen closes or polling stops. Let callers cancel that request, as they already can for updateVideoStatus, while existing calls keep working unchanged.

sendVideoCode builds the request with getUserSignVideo and enqueues it in one chained expression, so the Call object is dropped as soon as the statement ends. The method is void, and its own comment admits that the request cannot be cancelled from here. The login poll task uses this method with a count and a timer, which is the situation where a late answer is unwelcome: the timer can be stopped, but a request already sent still delivers its result to the callback.

The simplest remedy is to hand the Call back, as updateVideoStatus does right below. A separate cancel method on this class would need a static field for the latest request, and two overlapping polls would then overwrite each other. A returned Call belongs to exactly one request. I prefer the typed Call<HttpResultNew<CommonVideoParams>> to the raw Call of updateVideoStatus, since the callback parameter already fixes that type and the caller loses no information.

Take sendVideoCode("s1", "u1", cb). Today it enqueues getUserSignVideo("2", "s1", "u1") and yields nothing. Afterwards it enqueues the same request with the same three arguments and returns its Call, on which cancel() works. A caller that ignores the result, as the poll task does, still compiles as a plain statement, though it has to be rebuilt because the method's return type is part of its compiled signature.

One subtlety deserves documentation: Retrofit reports a cancelled call that has not finished as a failure, so the callback may still fire, and isCanceled() is how to recognise that. How the login callback treats such a failure still has to be checked before anyone starts cancelling there. The class header also has to change, because it says only updateVideoStatus returns its Call. A test should pin down that the returned Call is the one that was enqueued, and that the arguments stay "2", session id, user id in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends chat messages and video requests through a MessageApi proxy that is fetched from
  * ServiceFactory the first time any method runs. Each message method serializes its params with
- * JsonHelper into a JSON body and enqueues the request. Only updateVideoStatus returns its Call,
- * so the caller cannot cancel the others. Several senders share an endpoint: video and card
- * messages use sendCustomMessage, and audio and revoke messages use sendVoiceMessage.
+ * JsonHelper into a JSON body and enqueues the request. Only sendVideoCode and updateVideoStatus
+ * return their Call, so the caller cannot cancel the others. Several senders share an endpoint:
+ * video and card messages use sendCustomMessage, and audio and revoke messages use
+ * sendVoiceMessage.
  */
 package chat.service;
 
@@ -30,14 +31,19 @@
      */
     static MessageApi service;
 
-    public static void sendVideoCode(String sessionId, String userId, ResponseCallback<HttpResultNew<CommonVideoParams>> callback) {
+    /**
+     * Returns the enqueued Call so that the caller can cancel it. Retrofit reports a call that is
+     * cancelled before it finishes as a failure; Call.isCanceled() tells that case apart.
+     */
+    public static Call<HttpResultNew<CommonVideoParams>> sendVideoCode(String sessionId, String userId, ResponseCallback<HttpResultNew<CommonVideoParams>> callback) {
         if (service == null) {
             service = ServiceFactory.getService(MessageApi.class);
         }
         // The first argument is the fixed string "2", followed by sessionId and userId, and the
-        // CommonVideoParams answer goes to the callback. The method returns void, so the request
-        // cannot be cancelled from here.
-        service.getUserSignVideo("2", sessionId, userId).enqueue(callback);
+        // CommonVideoParams answer goes to the callback.
+        Call<HttpResultNew<CommonVideoParams>> call = service.getUserSignVideo("2", sessionId, userId);
+        call.enqueue(callback);
+        return call;
     }
 
     public static Call updateVideoStatus(VideoStatusParams params, ResponseCallback<HttpResultNew> callback) {
